Download concurrency is hard-wired today: the downloader thread pool always has six threads, and the download manager keeps its built-in limit on how many downloads run at once. On slow or metered connections, or on low-end devices, the app cannot reduce this, and on fast devices it cannot raise it. Callers should be able to choose both the downloader thread count and the parallel download limit before downloads are set up. The limit should also be changeable on a running manager. Invalid values, and a thread count that can no longer take effect, should fail loudly rather than be ignored.

When initDownloads first runs, with downloadManager still null, it builds the download index, cache and HTTP factory. It then builds a DefaultDownloaderFactory on Executors.newFixedThreadPool(6), constructs the DownloadManager and the DownloadTracker, and stops there. The six is a literal, and the manager never gets a parallel download limit, so it runs with whatever its own default is. Nothing outside the method can influence either value before the manager is built. The pool and the manager are created once per process and only the manager is kept in a static field, so there is also no later chance to adjust the pool.

The pieces exist to make this configurable. DownloadManager exposes setMaxParallelDownloads and a DEFAULT_MAX_PARALLEL_DOWNLOADS constant, and the thread count is a single argument in one place. I want two process-wide settings next to the other static download state. One is downloadThreadCount, starting from a new DEFAULT_DOWNLOAD_THREAD_COUNT of 6 so today's behaviour is unchanged. The other is maxParallelDownloads, starting from the manager's own default constant. initDownloads reads both: it passes downloadThreadCount to newFixedThreadPool and calls setMaxParallelDownloads right after constructing the manager, before the tracker is built. With the defaults, the manager is given exactly the limit it would have used anyway, so a caller that never touches the settings sees no difference.

Callers change the settings through one method that takes both values, setDownloadConcurrency(threadCount, maxParallel). I considered plain assignment to the public static fields. That gives no validation and no way to react once the manager already exists. A zero thread count would make newFixedThreadPool throw deep inside initDownloads, far from the code that set the bad value. Validating in the setter moves that failure to the call site.

The two values behave differently once initDownloads has run. The thread pool has already been handed to the downloader factory and cannot be resized through anything this class holds. The parallel download limit, however, can be changed on a live manager. So when downloadManager is non-null, the setter rejects a thread count that differs from the one in use with an IllegalStateException. It applies the new limit to the running manager at once. A call that repeats the current thread count is still accepted, so callers can change only the limit after setup by passing the count they already use. I prefer this to silently storing a thread count that would never take effect, which would leave the static field disagreeing with the real pool.

The setter is a synchronized instance method, like initDownloads, so both take the same lock when called through the shared hub. DemoDownloadService and AVListActivity both reach initDownloads through AppServiceHub.getInstance(), and MyApplication sets the source on that same instance, so configuring it through getInstance() fits. The fields stay static because the manager they feed is static. A manager already running probably expects setMaxParallelDownloads on the thread that created it, so the doc says to call the setter from that thread once downloads exist.

For example, with no call at all, initDownloads builds a pool of 6 threads and the manager's default limit, as today. After setDownloadConcurrency(2, 1) before the first initDownloads, the pool has 2 threads and the manager runs one download at a time. After setup, setDownloadConcurrency(6, 1) keeps the 6-thread pool and lowers the live limit to 1. setDownloadConcurrency(2, 1) at that point throws IllegalStateException, because the pool was built with 6. setDownloadConcurrency(0, 1) or (4, 0) throws IllegalArgumentException whether or not the manager exists.

Order matters inside the setter. Both arguments are validated first, so an invalid limit never leaves a half-applied state. The thread count check comes before setMaxParallelDownloads, so a rejected call changes nothing on the live manager. maxParallelDownloads is only updated after the call that can fail has succeeded. The field therefore matches what the manager was last given, and a later recreation would use it too, though the once-only guard means that does not happen today.

Some comments would become false. The initDownloads comment about "the fixed pool of six threads" has to name the configurable count. The doc on downloadManager says initDownloads uses it as its guard; the setter now reads it as well, so that doc mentions both uses. The class header describes what initDownloads builds, and it should say the concurrency can be set beforehand. Callers shown today use downloadManager and downloadTracker exactly as before. No existing signature changes, and the tracker still receives the cached HTTP factory.

Tests should pin down several things. The defaults reproduce a six-thread pool and the manager's own limit. Values set before initDownloads reach the factory pool and the manager. Values below 1 throw IllegalArgumentException before any state changes. After initDownloads, a different thread count throws IllegalStateException and leaves the limit untouched. Repeating the current thread count updates the running manager's limit and the stored field. Because the state is static, each test must reset downloadManager and the two fields, or it leaks into the next test.

The storage directory, cache, database provider and HTTP factory are untouched. The NoOpCacheEvictor policy, the cache flags and the cookie handler stay as they are. Nothing persisted or sent to a server depends on these settings, so no stored format shifts.

@@ -2,7 +2,8 @@
  * Lazily creates and caches, in static fields, the shared pieces of an offline media download
  * setup: a storage directory, a database provider, a never-evicting cache under that directory and
  * an HTTP data source factory. initDownloads then builds the download manager and tracker from
- * those pieces. Each instance also acts as one of many small callbacks, and each callback method
+ * those pieces, with a downloader thread count and a parallel download limit that can be set
+ * beforehand. Each instance also acts as one of many small callbacks, and each callback method
  * casts the two fields source and target to the types it needs, so an instance only works for the
  * methods that match how it was constructed. Those callbacks cover bottom sheet inset handling,
  * persisted write completion, table section parsing, codec adapter creation, binder calls on a
@@ -108,7 +109,8 @@
      */
     public static File downloadDirectory;
     /**
-     * Null until initDownloads runs; initDownloads uses it as its once-only guard.
+     * Null until initDownloads runs; initDownloads uses it as its once-only guard, and
+     * setDownloadConcurrency uses it to tell whether the thread pool already exists.
      */
     public static DownloadManager downloadManager;
     /**
@@ -127,6 +129,20 @@
      * factory.
      */
     public static DownloadTracker downloadTracker;
+    /**
+     * Default size of the thread pool that the downloader factory hands to its downloaders.
+     */
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 6;
+    /**
+     * Size of the downloader thread pool built by initDownloads; changed through
+     * setDownloadConcurrency.
+     */
+    public static int downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
+    /**
+     * How many downloads the manager runs at once; starts at the manager's own default and is
+     * changed through setDownloadConcurrency.
+     */
+    public static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
     public static AppServiceHub instance;
     /**
      * Created once by getNotificationHelper from the first context passed in.
@@ -566,6 +582,32 @@
         return null;
     }
 
+    /**
+     * Sets how many threads the downloaders share and how many downloads run at once. Before
+     * initDownloads both values are kept for it to use. Afterwards the thread pool already exists,
+     * so a different thread count is rejected, while the parallel download limit is applied to the
+     * running manager at once; call it then from the thread that ran initDownloads. Shares the lock
+     * of initDownloads when both are called on the hub from getInstance. Both values must be at
+     * least 1.
+     */
+    public synchronized void setDownloadConcurrency(int threadCount, int maxParallel) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        if (downloadManager != null) {
+            if (threadCount != downloadThreadCount) {
+                throw new IllegalStateException("Download thread count cannot change after initDownloads");
+            }
+            downloadManager.setMaxParallelDownloads(maxParallel);
+        } else {
+            downloadThreadCount = threadCount;
+        }
+        maxParallelDownloads = maxParallel;
+    }
+
     public synchronized void initDownloads() {
         // Synchronized and keyed on the manager field, so setup runs once per process; source must
         // be the MyApplication.
@@ -581,12 +623,14 @@
             downloadConfig.setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(downloadCache));
             // Setting a write sink factory above is what keeps the cache writable (not read-only).
             downloadConfig.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            // The fixed pool of six threads is the executor that the downloader factory hands to
-            // the downloaders it creates.
-            DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(downloadConfig, Executors.newFixedThreadPool(6));
+            // The fixed pool of downloadThreadCount threads (six unless setDownloadConcurrency
+            // changed it) is the executor that the downloader factory hands to the downloaders it
+            // creates.
+            DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(downloadConfig, Executors.newFixedThreadPool(downloadThreadCount));
             // The manager must exist before the tracker, which takes it as an argument; the
             // tracker also receives the cached HTTP factory rather than a new one.
             downloadManager = new DownloadManager((MyApplication) this.source, downloadIndex, downloaderFactory);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             downloadTracker = new DownloadTracker((MyApplication) this.source, getHttpDataSourceFactory((MyApplication) this.source), downloadManager);
         }
     }
